The time-based tests of the data fetcher leave two rules only loosely pinned. The back-off test uses a single URL, so nothing checks that a failed URL holds back only itself; a fetcher that paused every request after any failure would still pass. The image test checks days 19 and 34, so any limit between those passes, although the test claims thirty days. Add cases showing that an unrelated URL still goes out while another waits, and that a cached image is reused on day 29 but fetched again on day 31.

The two time-driven tests in this file set FakeDate before each step. Each step pairs a moment with the number of requests the local TestServer must have seen by then. The back-off test drives one URL, missing.json, through 12:00, 12:01, 12:03, 12:06 and 12:08 and expects the counts 1, 1, 2, 2, 3. The image test fetches /thumb.png on 2026-11-01, 2026-11-20 and 2026-12-05 and expects 1, 1, 2. Both tests do what they claim within those points, but they leave wide room.

The first gap is scope. Every call in the back-off test goes to the same URL, so the test cannot tell whether the hold-back belongs to that URL or to the whole fetcher. A fetcher that stopped all traffic for a doubling wait after any failure would give exactly the same counts. The header comment calls it how long "a failed URL" is held back, and that wording implies a per-URL rule that nothing checks. I want a second test that fails missing.json at 12:00. It then asks for other.json at 12:01, while missing.json is still waiting. The server must see the other.json request. Then, at 12:01:20, both URLs are held back: missing.json is 80 seconds after its failure, below the first wait of roughly 1.5 to 2.5 minutes that the existing comment derives, and other.json is 20 seconds after its own failure. The expected counts then run 1, 1, 1, 1, 1 for missing.json and 0, 0, 1, 1, 1 for other.json over the five calls. I use seconds in the times so that both held-back moments stay clearly inside the shortest wait the first test allows.

The listener detail matters here. The existing loop relies on a held-back call still reporting 404, so event i + 1 belongs to pass i. The new test keeps one Events listener across both URLs and uses the same indexing. other.json has no answer on the server, so it gets the server's 404 exactly as missing.json does, and every pass still produces one 404 event. For each pass I assert both counts, labelled with the time and the file name, so a failure names the moment and the URL that broke.

I could have folded other.json into the existing doubling test, but that test's comment carefully derives the bounds on the wait from its five points. Mixing in a second URL would blur that reasoning. A separate test keeps each claim readable on its own.

The second gap is the image limit. With requests 1, 1, 2 on days 0, 19 and 34, any expiry between 20 and 34 days passes, so the test name "imagesAreKeptThirtyDays" promises more than it checks. To tighten it I want a second date series around the edge: 2026-11-01, 2026-11-30 (day 29) and 2026-12-02 (day 31), with requests 1, 1, 2. Together with the existing series this leaves only a limit of 30 days, or something between day 29 and day 31.

I can't append the boundary dates to the existing series. Once day 34 refetches, the disk copy is fresh again, and later dates would measure from the new download. So the boundary needs its own sequence. It also gets its own path, /edge.png, so that its count and its disk entry never mix with /thumb.png, even if the cache directory should survive between tests. Because the loop body would otherwise appear twice word for word, I move it into a private helper that takes the path, the dates and the expected counts. The helper answers the path with the 20×20 PNG, builds a fresh ImageCache on each pass, waits for containsImage, and asserts the count labelled with the date. The existing test then becomes a single call with its original dates and counts, so its check stays exactly as strict as today. The comment about each pass building a fresh ImageCache with an empty memory moves to the helper, where it now applies to both series.

A worked example of the sharpened check: suppose the cache kept images for 25 days. Under the present test, day 19 reuses the disk copy (count 1) and day 34 refetches (count 2), so it passes. Under the new boundary test, day 29 would already refetch and the count there would be 2 instead of 1, so the assertion "on 2026-11-30" fails. Likewise a fetcher-wide back-off passes the present test unchanged, but the new test fails "at 12:01:00 for other.json", because the other.json count would stay 0 where 1 is expected.

Finally the header comment has to describe what the file now checks: that the hold-back applies only to the URL that failed, and that the image limit is placed between day 29 and day 31 rather than only bracketed loosely. No production code changes, and no existing assertion gets weaker. One thing I still need to confirm is that the cache measures age from the download and not from the last read. If it measured from the last read, the day-29 read would reset the clock, day 31 would not refetch, and the boundary test would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the fetcher's time-based rules against a local TestServer by setting FakeDate before each
- * step: how long a failed URL is held back, and how long a downloaded image stays on disk. Each
+ * step: how long a failed URL is held back, that the hold-back applies only to the URL that failed,
+ * and how long a downloaded image stays on disk, down to the days either side of the limit. Each
  * loop pairs a moment with the request count the server must have seen by then, so a failing
  * assertion names the moment that broke.
  */
@@ -68,21 +69,55 @@
 	}
 
 	@Test
+	public void backOffHoldsBackOnlyTheFailedUrl() throws Exception {
+		FakeDate.set("2026-12-05 12:00:00");
+		DataFetcher fetcher = new DefaultDataFetcherFactory(RuntimeEnvironment.getApplication(), server.url("/")).createFetcher();
+		Events listener = new Events();
+		// missing.json fails at 12:00 and is held back at 12:01. other.json has never failed, so it
+		// still goes out at 12:01. At 12:01:20 both are held back: missing.json is 80 seconds after
+		// its failure, other.json 20 seconds after its own, both below the shortest first wait.
+		String[] times = { "12:00:00", "12:01:00", "12:01:00", "12:01:20", "12:01:20" };
+		String[] files = { "missing.json", "missing.json", "other.json", "other.json", "missing.json" };
+		int[] missingRequests = { 1, 1, 1, 1, 1 };
+		int[] otherRequests = { 0, 0, 1, 1, 1 };
+		for (int i = 0; i < times.length; i++) {
+			FakeDate.set("2026-12-05 " + times[i]);
+			fetcher.fetchData(fetcher.generateUrl(files[i]), listener, News.class);
+			assertEquals(404, listener.awaitEvent(i + 1).getStatus());
+			String at = "at " + times[i] + " for " + files[i];
+			assertEquals(at, missingRequests[i], server.count("/missing.json"));
+			assertEquals(at, otherRequests[i], server.count("/other.json"));
+		}
+		fetcher.shutDown();
+	}
+
+	@Test
 	public void imagesAreKeptThirtyDays() throws Exception {
+		// There is no request on day 19 (Nov 20) but one on day 34 (Dec 5).
+		fetchImageOnDates("/thumb.png", new String[] { "2026-11-01", "2026-11-20", "2026-12-05" }, new int[] { 1, 1, 2 });
+	}
+
+	@Test
+	public void imagesAreFetchedAgainRightAfterThirtyDays() throws Exception {
+		// Day 29 (Nov 30) still uses the disk copy, day 31 (Dec 2) fetches again. A separate path
+		// keeps this series apart from the one above.
+		fetchImageOnDates("/edge.png", new String[] { "2026-11-01", "2026-11-30", "2026-12-02" }, new int[] { 1, 1, 2 });
+	}
+
+	/**
+	 * Fetches the image at path once on each date. Each pass builds a fresh ImageCache with an
+	 * empty memory, so the count shows when the disk copy stops being used.
+	 */
+	private void fetchImageOnDates(String path, String[] dates, int[] requests) throws Exception {
 		KwNetworkApp app = (KwNetworkApp) RuntimeEnvironment.getApplication();
-		server.answer("/thumb.png", 200, ImageCacheTest.png(20, 20), "Content-Type", "image/png");
-		String url = server.url("/thumb.png");
-		// There is no request on day 19 (Nov 20) but one on day 34 (Dec 5). Each pass builds a
-		// fresh ImageCache with an empty memory, so the count shows when the disk copy stops being
-		// used.
-		String[] dates = { "2026-11-01", "2026-11-20", "2026-12-05" };
-		int[] requests = { 1, 1, 2 };
+		server.answer(path, 200, ImageCacheTest.png(20, 20), "Content-Type", "image/png");
+		String url = server.url(path);
 		for (int i = 0; i < dates.length; i++) {
 			FakeDate.set(dates[i] + " 12:00:00");
 			ImageCache cache = new ImageCache(app);
 			cache.fetchImage(url, app, new Handler(Looper.getMainLooper()));
 			assertTrue(TestServer.await(() -> cache.containsImage(url)));
-			assertEquals("on " + dates[i], requests[i], server.count("/thumb.png"));
+			assertEquals("on " + dates[i], requests[i], server.count(path));
 		}
 	}
 }
